The frame can open views but never close them. Once a document is added as a tab (MDI) or placed in the workspace (SDI), nothing here takes it out again, keeps the title right, or refreshes the buttons. In MDI mode the code already switches to a "Background" card when no tabs remain, but no background component can ever be installed, so an empty frame just shows a blank tab strip. Subclasses need a supported way to close one view or all views, and to set a placeholder that is shown while nothing is open.

Today the dialog has two ways in: addMDIChild and addSDIChild. In MDI mode a view becomes a tab, is selected, showWorkspace picks a card and updateTitle sets " - " plus the long name. In SDI mode the view is dropped into the centre of the workspace and the title becomes its short name. There is no way out. A subclass that wants to close a document has to reach into the tab pane itself, and it cannot, because tabs is private. If it removed the component through some other route, the title would still name the closed document and the tab label logic would not run.

The card machinery shows that closing was expected. showWorkspace already chooses "Background" when the tab count is zero. The dialog also declares a private background field. But nothing ever assigns that field, and nothing adds a component under the "Background" name. At present showWorkspace is only reached from addMDIChild, right after a tab has been added, so the zero-tab branch is dead code. Once views can be closed that branch becomes live. Asking CardLayout to show a name it does not know is silently ignored, so without a registered background the user would just see the empty tab pane.

I want three public operations. removeMDIChild closes a single view. removeAllMDIChildren closes every view. setBackgroundComponent, with getBackgroundComponent beside it, sets or reads the placeholder shown while no view is open. I keep the "MDIChild" naming of the existing add methods, even though the remove methods also serve SDI mode. addMDIChild and addSDIChild already forward to each other across modes, so a single remove that branches on Doc_mode matches that style. Any other mode value does nothing, as it does in addMDIChild. That also covers the four constructors that never set a mode and never add the workspace.

For the MDI branch of removeMDIChild I look the view up with indexOfComponent. A view that is not a tab gives -1, and the call returns without touching anything. Otherwise removeTabAt drops it, showWorkspace picks the card, and updateTitle rewrites the title for whatever tab is now selected. updateTitle already copes with no active view and leaves the title empty. For example, take two tabs, "a.xml" with a null long name and "b.xml". Closing "b.xml" while it is selected leaves "a.xml" selected and gives the title " - a.xml". Closing "a.xml" after that gives a tab count of 0. The card switches to the background, tabs is hidden, getActiveChild returns null and the title becomes "". Under the present code neither of these steps can happen at all.

The SDI branch checks that the view's parent is the workspace, removes it, and revalidates and repaints so the layout actually lets go of it. addSDIChild sets the title to the child's short name, so after removal I set the title from whatever component is left first in the workspace, if that is an MDIChild, or to "" otherwise. Usually that is "". If a subclass called addSDIChild twice, the remaining view keeps its name in the title instead of losing it.

In every mode that did something, the close ends by refreshing the command states, so buttons tied to the closed document become disabled. In MDI mode, removing the selected tab makes JTabbedPane fire a change event, and stateChanged already refreshes. In SDI mode, and when removing a tab that was not selected, nothing fires. So I factor the "if visible, updateCommand, show any error in DialogError" block out of stateChanged into a private refreshCommands. stateChanged then calls it and behaves exactly as before. The close paths call it too. In MDI mode this can refresh twice; updateCommand only sets enabled states, so doing it twice is harmless.

I considered having removeMDIChild simply call tabs.remove(child), which also works on a component. But then I could not tell whether anything was removed, and a stray call would still rewrite the title and refresh the buttons. The explicit index check keeps the no-op case a true no-op.

removeAllMDIChildren uses tabs.removeAll in MDI mode. In SDI mode it uses workspace.removeAll and clears the title. After that it runs the same showWorkspace and updateTitle sequence in MDI mode, and refreshCommands in both modes.

The background is MDI-only. In SDI mode the workspace uses a BorderLayout, and getMDIChild casts workspace.getComponent(0) to MDIChild. A placeholder sitting in the SDI workspace would make that cast throw ClassCastException on the next updateCommand. So in other modes setBackgroundComponent only stores the component, and the field comment says so. In MDI mode it removes any earlier background from the workspace and adds the new one under "Background". Then it calls showWorkspace, so a background set while no tabs are open shows at once. Passing null takes the placeholder away.

showWorkspace needs a small change to make that safe. Removing the visible card from a CardLayout makes the layout step to some other card on its own. And showing "Background" when no such card exists does nothing. So I make the choice explicit. The "Background" card is shown only when the tab count is zero and a background is set. In every other case the "Workspace" card is shown. With no background set, closing the last tab leaves the empty tab pane visible. getSelectedComponent is then null, so getActiveChild still returns null and the title is "". The method comment is updated to state this condition.

addMDIChild already calls showWorkspace after adding a tab. Opening a view while the background is showing therefore flips back to the "Workspace" card, and getActiveChild sees a visible tab pane again. Nothing in the add paths needs to change.

The class header and the background field comment get a sentence each, so the description of the dialog mentions closing and the placeholder. Nothing that exists today changes its results. The constructors, the add methods, updateCommand, actionPerformed and the title format all stay as they are. stateChanged only moves its body into the helper.

A test should pin down several things. Closing the selected tab of two sets the title to the other view's " - " name. Closing the last tab with a background set makes the background visible and getActiveChild null. Closing the last tab without a background keeps the tab pane showing. Removing a view that was never added leaves the title and the buttons untouched. In SDI mode a close clears the title, and it disables a button that only the closed view's onUpdateActionComponent had handled, provided the dialog is visible. Finally, setBackgroundComponent in SDI mode must not make updateCommand throw.

@@ -6,7 +6,8 @@
  * refreshes every collected button: it asks the active view first, then onUpdateCommand, and
  * disables the button if neither handled it. Tab selection changes trigger the same refresh. The
  * four constructors without a mode only call the superclass, so the workspace is never added and
- * Doc_mode keeps its default value.
+ * Doc_mode keeps its default value. Views can be closed again, one at a time or all at once; in
+ * MDI mode an optional background component is shown while no view is open.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -49,6 +50,10 @@
 	 */
 	private JTabbedPane tabs = new JTabbedPane();
 	private CardLayout cardLayout = new CardLayout();
+	/**
+	 * Placeholder shown as the "Background" card in MDI mode while no tab is open; null until a
+	 * subclass sets one. In other modes it is only stored.
+	 */
 	private Component background;
 
 	private JToolBar toolBar;
@@ -174,6 +179,59 @@
 
 
 	/**
+	 * Closes a view added with addMDIChild or addSDIChild. In MDI mode its tab is removed, the card
+	 * is chosen again and the title refreshed for the newly selected tab. In SDI mode the view is
+	 * taken out of the workspace and the title falls back to the remaining view's short name, or
+	 * is cleared. A view that is not shown, and any other mode value, are ignored. Command states
+	 * are refreshed afterwards while the dialog is visible.
+	 */
+	public void removeMDIChild(MDIChild child) {
+		if (Doc_mode == DocumentMode.MODE_MDI) {
+			int idx = tabs.indexOfComponent(child);
+			if (idx < 0) {
+				return;
+			}
+			tabs.removeTabAt(idx);
+			showWorkspace();
+			updateTitle();
+		} else if (Doc_mode == DocumentMode.MODE_SDI) {
+			if (child.getParent() != workspace) {
+				return;
+			}
+			workspace.remove(child);
+			workspace.revalidate();
+			workspace.repaint();
+			Component rest = (workspace.getComponentCount() > 0) ? workspace.getComponent(0) : null;
+			setTitle((rest instanceof MDIChild) ? ((MDIChild) rest).getShortName() : "");
+		} else {
+			return;
+		}
+
+		refreshCommands();
+	}
+
+	/**
+	 * Closes every view. In MDI mode all tabs go and the background card is shown if one is set;
+	 * in SDI mode the workspace is emptied. The title is cleared and command states refreshed.
+	 */
+	public void removeAllMDIChildren() {
+		if (Doc_mode == DocumentMode.MODE_MDI) {
+			tabs.removeAll();
+			showWorkspace();
+			updateTitle();
+		} else if (Doc_mode == DocumentMode.MODE_SDI) {
+			workspace.removeAll();
+			workspace.revalidate();
+			workspace.repaint();
+			setTitle("");
+		} else {
+			return;
+		}
+
+		refreshCommands();
+	}
+
+	/**
 	 * Returns the selected tab cast to MDIChild, or null when the tab pane is hidden or nothing is
 	 * selected.
 	 */
@@ -273,6 +331,34 @@
 		return toolBar;
 	}
 
+	/**
+	 * Sets the component shown in MDI mode while no view is open, replacing any earlier one; null
+	 * removes it so the empty tab pane stays visible. It appears at once when no tabs are open. In
+	 * other modes the component is only stored, since the SDI workspace must hold views alone.
+	 */
+	public void setBackgroundComponent(Component comp) {
+		if (Doc_mode == DocumentMode.MODE_MDI) {
+			if (background != null) {
+				workspace.remove(background);
+			}
+			if (comp != null) {
+				workspace.add(comp, "Background");
+			}
+		}
+
+		background = comp;
+
+		if (Doc_mode == DocumentMode.MODE_MDI) {
+			showWorkspace();
+			workspace.revalidate();
+			workspace.repaint();
+		}
+	}
+
+	public Component getBackgroundComponent() {
+		return background;
+	}
+
 
 
 
@@ -325,11 +411,12 @@
 	}
 
 	/**
-	 * Chooses the card by tab count: "Background" when no tabs remain, "Workspace" otherwise.
+	 * Chooses the card by tab count: "Background" when no tabs remain and a background component
+	 * is set, "Workspace" otherwise, so the empty tab pane shows when there is no background.
 	 */
 	private void showWorkspace() {
 
-		if (tabs.getTabCount() == 0) {
+		if (tabs.getTabCount() == 0 && background != null) {
 			cardLayout.show(workspace, "Background");
 		} else {
 			cardLayout.show(workspace, "Workspace");
@@ -343,6 +430,19 @@
 		String command = button.getActionCommand();
 		if (command != null) {
 			cmdObjs.add(button);
+		}
+	}
+
+	/**
+	 * Refreshes command states while the dialog is visible and shows any error in an error dialog.
+	 */
+	private void refreshCommands() {
+		try {
+			if (isVisible()) {
+				updateCommand();
+			}
+		} catch (Exception ex) {
+			DialogError.show(this, "Internal error.", ex);
 		}
 	}
 
@@ -383,12 +483,6 @@
 	 * Fires on tab selection changes in MDI mode, so the buttons follow the newly active view.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		try {
-			if (isVisible()) {
-				updateCommand();
-			}
-		} catch (Exception ex) {
-			DialogError.show(this, "Internal error.", ex);
-		}
+		refreshCommands();
 	}
 }
